The screen text helpers only cope with the happy path. A bullet list that contains a null entry, or a ready-made piece of text instead of a resource id, crashes partway through. By then its column has already been opened on the composer and is never closed. A resource id of 0, which is never valid, is passed straight into the string lookup by the header, title, row label and bullet helpers. A null or blank analytics action is still handed to the analytics library.

Wanted behaviour:
- Null bullet entries are skipped.
- Text entries are shown as they are.
- Any other entry type is rejected with a clear message before anything is placed.
- An id of 0 gives empty text.
- A blank action logs nothing.

Several public helpers here turn an int resource id into a text node, and all of them do it the same way. The header helper `c`, the section title `b` and the row label `label` each call `composer.leaf("text", modifier)` and assign `T2.a_2.n0(id, composer)` to its text. The bullet list `f` follows the same pattern for each element, with a bullet prefix. None of them looks at the id first. An id of 0 means "no resource" on Android and is never a real string id, so the lookup probably cannot resolve it and fails in the middle of composition. That is worse than showing nothing.

The bullet list has a sharper problem. `f` opens the column node first, then loops, casting each element with `(Integer) id`, and only calls `composer.p(true)` after the loop. A null element gets unboxed into an int and throws a NullPointerException. A String element throws a ClassCastException. Either way the exception leaves the loop with the column still open, so the composer is left in the middle of a node it never finishes. The existing comment openly says a null or another type throws, which documents the weakness rather than handling it. A null list fails even earlier, at the for-each.

Take `listOf(2131820920, null)` as an example. Today `f` opens the column, places the first bullet, and then throws on the null while the column is still open. With the new lines the first bullet is placed, the null is skipped, and the column is closed. Now take `listOf("Offline", 5L)`. Today the cast fails on the very first element, after the column is open. With the new lines the elements are checked up front. The call throws an IllegalArgumentException reading "Bullet 1 is neither a string resource id nor text: java.lang.Long" before `openNode` is ever called.

I want that validation pass ahead of `openNode`, rather than a try/finally around the loop. With a finally, a bad list would still leave a half-filled column in the tree and then close it. The screen would show some bullets and silently drop the rest. Checking first means a bad list either renders completely or places nothing. Null entries and CharSequence entries are not errors: null is skipped, and text is shown through `toString()`. That lets a screen mix a computed line, such as a price, with resource strings without a second helper. A null list is treated as empty, which matches the existing behaviour that an empty list still produces an empty column. The callers that pass `listOf` with five Integer resource ids get exactly the lines they get today.

For the id-0 case I add one private resolver, `text(int, Q.p_2)`. It returns an empty string for 0 and otherwise delegates to `T2.a_2.n0` unchanged. `c`, `b`, `label` and the Integer branch of `f` all go through it. The alternative is to repeat the `id == 0` check in four places, which would drift apart the next time a text helper is added. I deliberately leave every non-zero id, including negative ones, to the existing lookup. Only 0 has a fixed meaning I can rely on, and guessing about other ids would hide real mistakes. With id 0, `c` and `b` place a text node with empty text instead of failing. The node is still placed, so layout positions after it stay where they were.

The analytics helper `i0` passes whatever string it gets to `logEvent` with an empty Bundle. Its callers use fixed literals like "Install Wear App" and "About email", but nothing stops a null or whitespace-only action from reaching it. There is no meaningful event name to log under in that case, so the helper returns without logging. A non-blank action is passed exactly as before, untrimmed, so the event names already being sent do not change.

The comments have to follow. In `f`, the comment claiming that ids must hold Integers and that a null or another type throws becomes false. It is replaced with one describing the three accepted element kinds, and a separate comment above the check describes the up-front rejection. The comment about the column opening before the loop and closing with `p(true)` after it is still true and stays. The resolver gets a short doc comment about 0, and `i0` gets a one-line note about skipping blank actions.

There are caller-visible differences. A wrong element type now raises IllegalArgumentException instead of ClassCastException, and it does so before anything is placed. Null elements and CharSequence elements no longer throw. Id 0 yields empty text. A blank action is not logged. Nothing else about the order or content of placed nodes changes.

A test should pin down the following:
- `f` with a list containing a null places one bullet fewer and still closes the column.
- `f` with a mix of Integer and String places both lines in order, with the "\u2022 " prefix on each.
- `f` with a Long element throws with the index in the message and leaves the composer with no node opened.
- `c`, `b` and `label` with id 0 place a text node whose text is empty.
- `i0` with null, empty and spaces-only input never reaches `logEvent`.

@@ -20,6 +20,8 @@
 
     /** Logs a user action as an analytics event of that name. */
     public static void i0(String action) {
+        // A null or blank action has no event name to log under, so nothing is sent for it.
+        if (action == null || action.trim().isEmpty()) return;
         // Every event goes out with an empty Bundle, so it carries the action name and no
         // parameters.
         FirebaseAnalyticsHolder.getAnalytics().logEvent(action, new Bundle());
@@ -27,23 +29,42 @@
 
     /** Header: the string as a bold line. */
     public static void c(int id, Object modifier, boolean checked, Q.p_2 composer, int changed, int defaults) {
-        composer.leaf("text", modifier).text = T2.a_2.n0(id, composer);
+        composer.leaf("text", modifier).text = text(id, composer);
     }
 
     /** Section title: the string as a title line. */
     public static void b(int id, int changed, Q.p_2 composer, Object modifier) {
-        composer.leaf("text", modifier).text = T2.a_2.n0(id, composer);
+        composer.leaf("text", modifier).text = text(id, composer);
     }
 
     /** Bullet list: one line per string. */
     public static void f(java.util.List<?> ids, Object modifier, Q.p_2 composer, int changed) {
+        java.util.List<?> items = ids == null ? java.util.Collections.emptyList() : ids;
+        // Elements are checked before the column is opened, so a bad element never leaves a
+        // half-filled column open on the composer.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof Integer) && !(item instanceof CharSequence)) {
+                throw new IllegalArgumentException("Bullet " + i + " is neither a string resource id nor text: "
+                        + item.getClass().getName());
+            }
+        }
         // The column node is opened before the loop and closed by p(true) after it, so every
         // bullet line lands inside it.
         composer.openNode("layout", modifier).policy = new y.s_2("column", null, null);
-        // Each element is cast to Integer, so ids must hold Integer resource ids; a null or
-        // another type throws. An empty list still produces an empty column.
-        for (Object id : ids) composer.leaf("text", null).text = "\u2022 " + T2.a_2.n0((Integer) id, composer);
+        // Integer elements are resource ids, CharSequence elements are shown as they are and
+        // null elements are skipped. A null or empty list still produces an empty column.
+        for (Object item : items) {
+            if (item == null) continue;
+            String line = item instanceof Integer ? text((Integer) item, composer) : item.toString();
+            composer.leaf("text", null).text = "\u2022 " + line;
+        }
         composer.p(true);
+    }
+
+    /** Resolves a string resource id; 0 is never a valid id and gives empty text. */
+    private static String text(int id, Q.p_2 composer) {
+        return id == 0 ? "" : T2.a_2.n0(id, composer);
     }
 
     /** Modifier.verticalScroll(state). */
@@ -72,7 +93,7 @@
 
     /** Row label: the string as a body line. */
     public static void label(int id, int changed, Q.p_2 composer, Object modifier) {
-        composer.leaf("text", modifier).text = T2.a_2.n0(id, composer);
+        composer.leaf("text", modifier).text = text(id, composer);
     }
 
     /** Modifier.windowInsetsPadding(insets). */
